The live test checks follow answers on screen, but only one case carries them through to a published score. Nothing verifies that a cleared answer stops counting. Nothing verifies that an answer which failed to save leaves the last confirmed choice in the final score, or that answers saved before the deadline are scored when the countdown submits by itself. A student could see one thing and be marked on another without any test noticing. Please cover these situations up to the published result, keep every existing check, and avoid repeating the submit, publish and deadline steps in each case.

The gap I want to close lies between what a student sees during a live test and what that student is marked on afterwards. The scoring case chooses option 1 for `q1` and for `q2`, submits, publishes, and compares score, correct count and rank with 1, 1 and 1. That is the full path, but it covers only answers that are chosen once, saved, and submitted by hand.

The offline case stops earlier. After the failed `clearSelection("q1")` it checks that `selectedAnswers` is still `q1` to 1, and then it ends. This proves that the screen is honest about the failure, but it says nothing about the mark. A view model that kept the refused choice somewhere and sent it along with the submit would still pass.

The deadline case has a similar limit. It ends at `isAutoSubmitted`, so it proves that the countdown submits, but not that the submitted attempt carries any answers. An automatic submit that finished an empty attempt would satisfy it. For a student who runs out of time, that would be the worst outcome, because no later chance to correct it exists.

I therefore want three additions: a case for an answer cleared while saving works, a continuation of the offline case up to the score, and a deadline case that ends at the published result. All three need the same publishing steps at the end, and the first two also need the same submit by hand. Submitting means calling `submitTest` and waiting for `isSubmitting` to end. Publishing means calling `evaluateAndPublishResults` before the result view model is built, and then waiting for a leaderboard that is not empty.

Copying those steps into each case would work, but the order matters and is easy to get wrong. The existing comment already explains that scores exist only after publishing, and that the attempt can load before the leaderboard. I prefer to hold that knowledge in one place, so `publishedResult` publishes first, then builds the view model, and returns the loaded state. `submitByHand` keeps the assertion that the submit succeeded, so the existing scoring case loses no check when it uses both.

I keep these two helpers separate on purpose. The deadline case must not call `submitTest`, because then it would no longer prove that the countdown did the work. A single helper that submits and publishes would either be unusable there or need a switch, and two short functions are easier to read.

The deadline steps are shared in the same way. `clockOnMain` creates the scheduler and installs an `UnconfinedTestDispatcher` on it as the main dispatcher, exactly as the failed-submit case does today. `passTheDeadline` sleeps for 2,500 ms of real time and then advances the clock by 1,001 ms. Both parts are needed, because the window is set against the wall clock while the countdown's waits follow the scheduler. The comment that speaks of the sleep below becomes wrong once the sleep moves, so it has to name the helper instead.

For the cleared answer, the example is `q1` to 1 and `q2` to 0, which are both correct, followed by `clearSelection("q2")`. The expected state is `q1` to 1 alone, and the expected score and correct count are 1 and 1. If the cleared answer still counted, the correct count would be 2. Starting from two correct answers is what makes the two outcomes distinguishable, since clearing a wrong answer would leave the count the same either way.

For the offline case, the present lines stop with `q1` still shown as 1. The continuation sets `online` back to true, clears the error, and chooses 0 for `q2`. The state should then hold `q1` to 1 and `q2` to 0, and the published correct count should be 2. If the failed clear or the refused change to `q1` reached the attempt, the count would be 1, and it would also be 1 if the answer given after reconnecting were lost. The single number therefore guards both sides of the interruption.

In that case I compare only `correctCount`, not the score. The scoring case shows that a right `q1` together with a wrong `q2` gives a score of 1, but it does not establish how many marks `q2` is worth. The correct count follows directly from the answer key, so it is the firmer expectation. Where only `q1` is right, I can safely compare both values with 1.

For the deadline, the example is a window that ends 2,000 ms after `now`, with 1 chosen for `q1` while it is open. After `passTheDeadline` the state must report `isAutoSubmitted`, and the published score and correct count must both be 1. Today the deadline check would be satisfied even if the answer never reached the attempt, whereas the new case would then see a correct count of 0, or no leaderboard entry at all, and fail.

Timing needs some care. Loading and the choice must both finish inside those two seconds, which is the same allowance that the existing deadline case makes for loading and for its own steps. I wait for `selectedAnswers` to be non-empty before letting the window run out. The save itself is probably finished well before the 2,500 ms sleep ends, though that depends on how `selectOption` orders its state change and its write. I could lengthen the window, but the sleep would have to grow with it, and every run would become slower.

I considered building the deadline check into the failed-submit case instead of adding another. That case deletes the attempt and writes it back through `startTestAttempt`, and whether that call preserves stored answers would still have to be checked. Mixing the two would make a failure ambiguous, because a missing score could come from the restoring step rather than from the automatic submit. A separate case with no interruption isolates the property that I care about.

Only test code is involved, so nothing changes for students or for other callers. The description at the top of the file must mention the scoring of interrupted and automatically submitted answers, since it lists what is exercised. The existing assertions all stay as they are: the rank and leaderboard comparison, the offline state, and the check that the final submit was automatic.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live test and result view models over the real test repository: how the countdown
  * is sized, how submitted answers are scored and ranked, how an answer that failed to save is
- * shown, and how a failed submit still leaves the deadline auto-submit in place. Test windows are
+ * shown and left out of the score, how answers saved before the deadline are scored after the
+ * auto-submit, and how a failed submit still leaves that auto-submit in place. Test windows are
  * set relative to the wall clock, so expected second counts are ranges that allow for time spent
  * loading.
  */
@@ -22,6 +23,31 @@
 import org.junit.Test
 
 class LiveTestAndResultViewModelTest : StudentGraph() {
+
+    // A separate scheduler drives the main dispatcher, replacing the unconfined one set before
+    // each test, so the countdown's waits advance only when the returned clock is advanced.
+    private fun clockOnMain() =
+        TestCoroutineScheduler().also { Dispatchers.setMain(UnconfinedTestDispatcher(it)) }
+
+    // For a window that ends two seconds after it was published: the sleep takes real time past
+    // its end, and one step of just over a second lets the countdown take its next tick.
+    private fun passTheDeadline(clock: TestCoroutineScheduler) {
+        Thread.sleep(2_500)
+        clock.advanceTimeBy(1_001)
+    }
+
+    private fun submitByHand(live: LiveTestViewModel) {
+        live.submitTest()
+        assertTrue(live.uiState.awaitState { !it.isSubmitting }.isSubmitted)
+    }
+
+    // Scores exist only after results are evaluated and published, so the result view model is
+    // built after that call. The leaderboard is waited for as well, since the attempt alone can
+    // load first.
+    private fun publishedResult() = run {
+        runBlocking { testRepository.evaluateAndPublishResults(TEST_ID).data() }
+        testResultViewModel().apply { init(TEST_ID) }.uiState.awaitState { !it.isLoading && it.leaderboard.isNotEmpty() }
+    }
 
     @Test
     fun timerIsTheShorterOfDurationAndWindowEnd() {
@@ -55,16 +81,28 @@
         live.selectOption("q1", 1)
         live.selectOption("q2", 1)
 
-        live.submitTest()
-        assertTrue(live.uiState.awaitState { !it.isSubmitting }.isSubmitted)
-        // Scores exist only after results are evaluated and published, so the result view model is
-        // built after this call.
-        runBlocking { testRepository.evaluateAndPublishResults(TEST_ID).data() }
-
-        // The leaderboard is waited for as well, since the attempt alone can load first.
-        val result = testResultViewModel().apply { init(TEST_ID) }.uiState.awaitState { !it.isLoading && it.leaderboard.isNotEmpty() }
+        submitByHand(live)
+        val result = publishedResult()
         assertEquals(listOf(1, 1, 1), result.attempt!!.let { listOf(it.score, it.correctCount, it.rank) })
         assertEquals(listOf("Asha Rao" to 1), result.leaderboard.map { it.studentName to it.rank })
+    }
+
+    @Test
+    fun aClearedAnswerIsNotScored() {
+        signedInStudent()
+        val now = System.currentTimeMillis()
+        publishedTest(now - MINUTE, now + 10 * MINUTE)
+        val live = liveTestViewModel().apply { init(TEST_ID) }
+        live.uiState.awaitState { !it.isLoading }
+        // Both choices match the key, so the correct count would be 2 if the cleared one counted.
+        live.selectOption("q1", 1)
+        live.selectOption("q2", 0)
+        live.uiState.awaitState { it.selectedAnswers.size == 2 }
+
+        live.clearSelection("q2")
+        assertEquals(mapOf("q1" to 1), live.uiState.awaitState { it.selectedAnswers.size == 1 }.selectedAnswers)
+        submitByHand(live)
+        assertEquals(listOf(1, 1), publishedResult().attempt!!.let { listOf(it.score, it.correctCount) })
     }
 
     @Test
@@ -93,18 +131,41 @@
         // Clearing is also expected to fail offline: the error returns and q1 still shows 1.
         live.clearSelection("q1")
         assertEquals(mapOf("q1" to 1), live.uiState.awaitState { it.errorMessage != null }.selectedAnswers)
+
+        // Back online, a new answer is saved next to the last confirmed one. Both match the key,
+        // so a correct count of 2 means that neither failed call on q1 reached the attempt.
+        online = true
+        live.clearError()
+        live.selectOption("q2", 0)
+        assertEquals(mapOf("q1" to 1, "q2" to 0), live.uiState.awaitState { it.selectedAnswers.size == 2 }.selectedAnswers)
+        submitByHand(live)
+        assertEquals(2, publishedResult().attempt!!.correctCount)
+    }
+
+    @Test
+    fun answersSavedBeforeTheDeadlineAreScoredAfterTheAutoSubmit() {
+        val clock = clockOnMain()
+        signedInStudent()
+        val now = System.currentTimeMillis()
+        publishedTest(now - MINUTE, now + 2_000)
+        val live = liveTestViewModel().apply { init(TEST_ID) }
+        live.uiState.awaitState { !it.isLoading }
+        live.selectOption("q1", 1)
+        live.uiState.awaitState { it.selectedAnswers.isNotEmpty() }
+
+        // Nobody calls submitTest here; only the countdown can submit the saved answer.
+        passTheDeadline(clock)
+        assertTrue(live.uiState.awaitState { it.isSubmitted }.isAutoSubmitted)
+        assertEquals(listOf(1, 1), publishedResult().attempt!!.let { listOf(it.score, it.correctCount) })
     }
 
     @Test
     fun aFailedSubmitKeepsTheCountdownThatSubmitsAtTheDeadline() {
-        // A separate scheduler drives the main dispatcher, replacing the unconfined one set before
-        // each test, so the countdown's waits advance only when this clock is advanced.
-        val clock = TestCoroutineScheduler()
-        Dispatchers.setMain(UnconfinedTestDispatcher(clock))
+        val clock = clockOnMain()
         val uid = signedInStudent()
         val now = System.currentTimeMillis()
-        // The window ends two seconds from now, so the deadline passes in real time during the
-        // sleep below.
+        // The window ends two seconds from now, so the deadline passes in real time during
+        // passTheDeadline below.
         publishedTest(now - MINUTE, now + 2_000)
         val live = liveTestViewModel().apply { init(TEST_ID) }
         live.uiState.awaitState { !it.isLoading }
@@ -119,10 +180,7 @@
         runBlocking { testRepository.startTestAttempt(attempt).data() }
 
         // Past the window's end, the next tick of the countdown submits by itself.
-        Thread.sleep(2_500)
-        // One step of just over a second lets the countdown take its next tick after the real
-        // deadline has passed.
-        clock.advanceTimeBy(1_001)
+        passTheDeadline(clock)
         // isAutoSubmitted tells this submit apart from the student's own, which failed above.
         assertTrue(live.uiState.awaitState { it.isSubmitted }.isAutoSubmitted)
     }
